DelegatingComposableLambda lets callers of its general constructor pair any kind with any two objects. A wrong order, or swapped flags and kind, surfaces only as a ClassCastException when Compose later invokes the lambda, far from the faulty call. An unknown kind is silently treated as selectable text.

Such calls should be refused with an IllegalArgumentException at construction, with a message saying which kind was given and, for a known kind, what it needs. Null objects stay accepted. Kinds 2 and 3 should also be constructible through typed parameters, as the other three are. Existing correct calls must keep working.

The class is one lambda that stands in for five. It keeps two objects in the untyped fields onClick and content, and invoke picks a branch by kind and casts them back to what that branch wants. Everything rests on an agreement between whoever fills the slots and whichever branch reads them, and today that agreement lives only in comments.

The general constructor is where it breaks down. It takes two ints and two Objects, so the compiler accepts any order of either pair. It then stores all of them without looking. Its own comment admits that swapping the ints selects a different branch, and the field comment admits that objects in the wrong order make invoke fail with a ClassCastException. Both traps are documented rather than closed.

The real cost is timing. The lambda is built in one place and invoked later by the Compose runtime, for instance when a restart scope is recomposed. By then the stack trace points at invoke and the runtime, not at the call that mixed up its arguments. The information needed for a good error is fully present at construction, so that is where I want the failure.

Take new DelegatingComposableLambda(6, 3, action, modifier, true), where action is a plain Function0 and modifier a Modifier. Under the present lines this constructs happily, with kind 3, action in onClick and modifier in content. When invoked, the kind 3 branch casts onClick to Modifier and throws. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 3 needs Modifier in onClick and Function0 in content", which names both the mistake and the cure.

Now swap the ints of a settings call: new DelegatingComposableLambda(2, 6, uiState, actions, true). Today kind becomes 6, which matches no numbered case, so invoke lands in the default branch and tries to cast the session state to InputListener. If both objects were null, the casts would pass and the selectable text branch would run with nothing to show for the error. With the check in place, 6 is not a known kind and construction stops with "Unknown kind: 6".

The check covers the known kinds too, because swapped flags can easily be a small number. If the flags were 1 in that settings call, kind would become 1, which is valid in itself; but the session state is presumably not a Function1, so the slot test refuses it. No two kinds share the same pair of slot types, so a swap gets through only when the objects are null or implement the wrong types as well. When flags and kind are equal, swapping changes nothing. I say this much in the constructor comment rather than promise that every swap is caught.

Null needs a deliberate decision. A Java cast lets null through, so none of the slot casts in invoke objects to it today. Whether a given composable tolerates null is its own business, and it probably varies. I therefore let null pass the slot test. Refusing it would be a new rule that the casts never had, and it is not needed to catch misordered objects.

For the test itself I use a Class and isInstance, which accepts exactly the non-null objects that the matching cast accepts. Function0 and Function1 are interfaces whose type arguments are erased, so the check, like the cast, says nothing about what a function takes or returns. That remains the caller's responsibility, and I do not want the message to suggest otherwise.

Once a second switch depends on the same five numbers, bare literals become a hazard: someone could renumber a case in invoke and leave the check behind. I give the kinds named constants and use them in the check, in the numbered cases of invoke and in the typed constructors. Their values stay 0 to 4, so a caller passing a literal is unaffected. I make them public because kind is already a public field and a public constructor parameter.

One alternative is to replace the general constructor with typed ones and let the compiler do all the work. That would break the settings screen, which builds its lambda with changed, 2, uiState, actions and showDebugMenu through the general form. So that constructor stays, with its parameter order intact, and those arguments satisfy the kind 2 check as long as they are what the branch casts them to, which they already must be to work today.

The typed route is still the better one for new code, and at present only kinds 1, 0 and 4 have it. I add the missing two: one taking a SessionState and an AccountUiActions, the other a Modifier and a Function0, each followed by the boolean and the flags. With them the slot order is decided inside the class, which matters most for kind 3, since it puts its Modifier in onClick while kind 1 puts it in content. The typed constructors skip the runtime check because their parameter types already guarantee it. Their signatures differ from the existing four-argument ones, and the checkbox call, with its boolean in second place, still resolves to the kind 1 constructor.

One call that works today will stop working: an out-of-range kind such as 5 with a genuine InputListener and TextValue. It reaches the default branch and its casts succeed, so at present it behaves like kind 4. I consider that accidental, and the whole point is to stop guessing about unknown kinds, but other users of the general constructor still have to be checked for it. Kind 4 passed explicitly remains valid. I keep the last branch of invoke as the default and correct its comment, since only the selectable text kind can reach it once no constructor stores anything else.

The running cost is small: a switch and at most two isInstance calls per use of the general constructor, with strings built only on failure. The flags are not inspected, because any int may be a legitimate set of changed bits, and a range rule there would be invention. The comments at the top of the class and on the slots also have to change, as they describe the general constructor as the only way to kinds 2 and 3 and the failure as something invoke raises.

Tests should pin down each kind through the general constructor with fitting objects, asserting that the fields hold what was passed. Each kind with its two objects reversed should throw IllegalArgumentException at construction, and so should kinds -1 and 5. A pair of nulls with a known kind should construct, and nulls with an unknown one should not. For the two new constructors, it is enough to assert kind, both slots, enabled and changedBits, with kind 3 checked carefully for the Modifier sitting in onClick.

@@ -1,8 +1,8 @@
 /*
  * Captures two objects, a boolean and changed flags, then replays them into one of five
- * composables, chosen by kind, when invoked with a Composer. The typed constructors fix kinds 1, 0
- * and 4; kinds 2 and 3 are reached only through the general constructor, which takes the flags
- * first and the kind second. In every branch the flags go on as changedBits with its lowest bit
+ * composables, chosen by kind, when invoked with a Composer. Each kind has a typed constructor that
+ * fixes it; the general constructor takes the flags first and the kind second, and refuses objects
+ * that do not fit the kind. In every branch the flags go on as changedBits with its lowest bit
  * set, through updateChangedFlags, while the caller's int is only checked by its cast.
  */
 package app.ui.bottombar;
@@ -34,11 +34,16 @@
 import typeface.SelectableTextKt;
 
 public final class DelegatingComposableLambda implements Function2 {
+    public static final int KIND_CLICK_AND_CONTENT = 0;
+    public static final int KIND_CHECKBOX_ITEM = 1;
+    public static final int KIND_SETTINGS_CONTENT = 2;
+    public static final int KIND_MODIFIER_AND_ACTION = 3;
+    public static final int KIND_SELECTABLE_TEXT = 4;
+
     /**
      * onClick and content are untyped slots whose types depend on kind. Kind 1 puts the Modifier
-     * in content, while kind 3 puts it in onClick. A caller of the general constructor must order
-     * its objects to match the casts of the chosen branch, or invoke fails with a
-     * ClassCastException.
+     * in content, while kind 3 puts it in onClick. checkKind lists the types of every kind and must
+     * follow the casts in invoke; the general constructor runs it on its objects.
      */
     public final Object content;
     public final boolean enabled;
@@ -47,10 +52,12 @@
     public final int changedBits;
 
     /**
-     * i10 is stored as changedBits and i11 as kind. Swapping them selects a different branch, and
-     * any kind outside 0 to 3 falls to the SelectableText branch.
+     * i10 is stored as changedBits and i11 as kind. An unknown kind, or objects that do not fit the
+     * kind, raise an IllegalArgumentException. Swapped ints are therefore caught too, unless the
+     * objects also fit the kind that the flags then name.
      */
     public DelegatingComposableLambda(int i10, int i11, Object obj, Object obj2, boolean z) {
+        checkKind(i11, obj, obj2);
         this.kind = i11;
         this.onClick = obj;
         this.content = obj2;
@@ -58,10 +65,44 @@
         this.changedBits = i10;
     }
 
+    /**
+     * Requires a known kind and, in each slot, the type that its branch of invoke casts to. Null
+     * passes, as it does in those casts.
+     */
+    private static void checkKind(int kind, Object onClick, Object content) {
+        switch (kind) {
+            case KIND_CLICK_AND_CONTENT:
+                checkSlots(kind, onClick, Function1.class, content, Function0.class);
+                break;
+            case KIND_CHECKBOX_ITEM:
+                checkSlots(kind, onClick, Function1.class, content, Modifier.class);
+                break;
+            case KIND_SETTINGS_CONTENT:
+                checkSlots(kind, onClick, SessionState.class, content, AccountUiActions.class);
+                break;
+            case KIND_MODIFIER_AND_ACTION:
+                checkSlots(kind, onClick, Modifier.class, content, Function0.class);
+                break;
+            case KIND_SELECTABLE_TEXT:
+                checkSlots(kind, onClick, InputListener.class, content, TextValue.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkSlots(int kind, Object onClick, Class<?> onClickType, Object content, Class<?> contentType) {
+        if ((onClick != null && !onClickType.isInstance(onClick))
+                || (content != null && !contentType.isInstance(content))) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + onClickType.getSimpleName()
+                    + " in onClick and " + contentType.getSimpleName() + " in content");
+        }
+    }
+
     @Override // functions.ComposableFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICK_AND_CONTENT: {
                 Function1 onClick = (Function1) this.onClick;
                 Function0 content = (Function0) this.content;
                 Composer composer = (Composer) obj;
@@ -72,7 +113,7 @@
                 com.bumptech.glide.d_2.b(onClick, content, this.enabled, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_CHECKBOX_ITEM: {
                 Modifier modifier = (Modifier) this.content;
                 Function1 onCheckedChange = (Function1) this.onClick;
                 Composer composer2 = (Composer) obj;
@@ -81,7 +122,7 @@
                 ComponentsKt.CheckboxItem(modifier, this.enabled, onCheckedChange, composer2, changed2);
                 break;
             }
-            case 2: {
+            case KIND_SETTINGS_CONTENT: {
                 SessionState uiState = (SessionState) this.onClick;
                 AccountUiActions actions = (AccountUiActions) this.content;
                 Composer composer3 = (Composer) obj;
@@ -90,7 +131,7 @@
                 SettingsScreenKt.SettingsContent(uiState, actions, this.enabled, composer3, changed3);
                 break;
             }
-            case 3: {
+            case KIND_MODIFIER_AND_ACTION: {
                 Modifier modifier2 = (Modifier) this.onClick;
                 Function0 action = (Function0) this.content;
                 Composer composer4 = (Composer) obj;
@@ -99,9 +140,8 @@
                 J1_2.l(modifier2, action, this.enabled, composer4, changed4);
                 break;
             }
-            // Reached by kind 4 from its constructor and by any other value set through the
-            // general constructor. Here enabled is passed as the first argument rather than the
-            // third.
+            // Reached by KIND_SELECTABLE_TEXT alone, since checkKind refuses every unknown kind.
+            // Here enabled is passed as the first argument rather than the third.
             default: {
                 InputListener listener = (InputListener) this.onClick;
                 TextValue value = (TextValue) this.content;
@@ -116,7 +156,7 @@
     }
 
     public DelegatingComposableLambda(Modifier modifier, boolean z, Function1 function1, int i10) {
-        this.kind = 1;
+        this.kind = KIND_CHECKBOX_ITEM;
         this.content = modifier;
         this.enabled = z;
         this.onClick = function1;
@@ -124,15 +164,31 @@
     }
 
     public DelegatingComposableLambda(Function1 function1, Function0 actionSlot, boolean z, int i10) {
-        this.kind = 0;
+        this.kind = KIND_CLICK_AND_CONTENT;
         this.onClick = function1;
         this.content = actionSlot;
         this.enabled = z;
         this.changedBits = i10;
     }
 
+    public DelegatingComposableLambda(SessionState uiState, AccountUiActions actions, boolean z, int i10) {
+        this.kind = KIND_SETTINGS_CONTENT;
+        this.onClick = uiState;
+        this.content = actions;
+        this.enabled = z;
+        this.changedBits = i10;
+    }
+
+    public DelegatingComposableLambda(Modifier modifier, Function0 action, boolean z, int i10) {
+        this.kind = KIND_MODIFIER_AND_ACTION;
+        this.onClick = modifier;
+        this.content = action;
+        this.enabled = z;
+        this.changedBits = i10;
+    }
+
     public DelegatingComposableLambda(boolean z, InputListener listener, TextValue value, int i10) {
-        this.kind = 4;
+        this.kind = KIND_SELECTABLE_TEXT;
         this.enabled = z;
         this.onClick = listener;
         this.content = value;
